When a background task goes wrong, the executor leaves almost no trace. Exceptions from compute reach onError, but nothing is written to the log. An OutOfMemoryError is replaced by a bare Exception and its stack is lost. Errors are dropped silently when there is no callback. A compute that returns without notifying leaves the caller waiting forever, and nothing says so. An executor that refuses a task gives no hint of which task it was.

Logcat should show each task's life by name and id: when it is submitted, started and finished, how long it took, and why it failed or went silent. Callers must see the same results as today.

Today a task's whole life runs without a word to the log. `execute` hands the task to `executor.execute(this)` and returns the id. `run` calls `compute(taskId)`. An `Exception` goes to `notifyError`, which posts `callback.onError` to the handler. An `OutOfMemoryError` triggers `System.gc()` and, if there is a callback, a fresh `new Exception("OutOfMemoryError")`. The class even declares `protected Logger log = Logger.forClass(this)`, but nothing in the class calls it. Whatever happens on the worker thread is only as visible as the callback chooses to make it.

Several gaps follow from that. First, the real exception only reaches the callback. If that callback ignores `e`, or shows only a generic message, the stack trace is gone. Second, the `OutOfMemoryError` branch drops the original error entirely. The callback receives an exception whose only content is the string "OutOfMemoryError", with none of the original error's stack. Third, `notifyError` does nothing when `handler` or `callback` is null, so an error with no listener simply vanishes. Fourth, the comment in `run` admits that a `compute` which returns without calling `notifySuccess` or `notifyError` leaves the callback silent. A screen then waits forever, and nothing in logcat points at the task. Fifth, when the pool is shut down, `executor.execute` throws `RejectedExecutionException` from `execute`, and the trace shows only the executor internals, not which named task was refused.

I want one consistent line format that ties all of this to the task. A small private helper in `Task` builds "task <name> #<id>" from the fields every task already has. `name` is what callers pass to the constructor, and `taskId` is unique across the process because `nextTaskId` is shared. Together they identify one run unambiguously, even when two tasks share a name.

For the logging call itself I use `android.util.Log` with a fixed class-level tag, "AsyncExecutor". The file already depends on the Android framework through `Handler`, and `Log` comes from the same platform. The `Logger` field is never called in this class, and I would rather not guess at its method set. I also keep the existing field and do not touch it, because subclasses may rely on it. A constant tag means one logcat filter shows every task from every executor subclass. That is what I want when chasing a stuck screen.

In `run` I log the start with the worker thread's name, and a finish line in a `finally` block with the elapsed milliseconds from `System.currentTimeMillis()`. The `finally` means the finish line also appears after a failure or an out-of-memory error. Caught exceptions are logged at warning level with the throwable attached, before `notifyError` is called, so the stack survives regardless of the callback. The `OutOfMemoryError` is logged at error level with the original error, before `System.gc()`. I keep the synthetic `new Exception("OutOfMemoryError")` exactly as it is. Adding a cause would change what `getCause()` returns to callbacks, and that is not what this change is about.

To catch the silent case I add a `volatile boolean notified` to `Task`. `notifySuccess` and `notifyError` set it on entry, before their null checks, because the question is whether `compute` tried to report, not whether anyone was listening. `run` clears it at the start, so a task object run twice does not carry a stale flag. After `compute` returns normally, an unset flag produces a warning that the task returned without notifying. A subclass might deliberately notify later from another thread; for that case this is only a warning and behaviour is unchanged. `volatile` matters because the flag can be set on a different thread from the one that reads it.

In `notifyError` the existing `if` gains an `else` branch that logs, with the exception, that the error was dropped because there is no handler or callback. `notifySuccess` gets the matching `else` at debug level. A missing callback on success is usually intentional, a fire-and-forget task, so it does not deserve a warning. `execute` logs the submission at debug level and wraps `executor.execute(this)` in a catch for `RejectedExecutionException`. That catch logs which task was refused and rethrows the same exception, so callers still see exactly what they see today.

Here is an example. Take a task named "weather" that receives id 3, where `compute` throws an `IOException`. Today the only effect is that `onError(3, "weather", e)` is posted; logcat stays empty. With the new lines, logcat shows "Submitting task weather #3", then "Starting task weather #3 on " followed by the worker thread's name, then "task weather #3 failed" with the IOException stack. Last comes "Finished task weather #3 in N ms", where N is the measured duration. The callback receives the same exception as before. In a second example, a `compute` returns normally without notifying. Today nothing happens. Now a warning reads "task weather #3 returned without notifying its callback", followed by the finish line.

Edge cases: `name` may be null, and string concatenation then renders it as "null", which is harmless. If `callback.onCached` throws inside `notifySuccess`, the flag is already set. The exception propagates out of `compute` and is logged as a failure and reported through `notifyError`, as it is today. An `Error` other than OutOfMemoryError still escapes `run` as before, but the `finally` still writes the finish line. That is useful, because it is the last trace of the task.

Nothing outside the class needs to change. The task subclasses keep overriding `compute(long)` and calling `notifySuccess(..., false)` or `notifySuccess(..., true)` with the same signatures. No public or protected name changes. The new helper and flag are private, and the tag is a private static constant. The comment in `run` is reworded because it now also says that the silent case is logged.

A test should run a task through a direct executor and check three things. A throwing `compute` must still deliver the same exception instance to `onError`. A `compute` that calls `notifySuccess` must not trigger the silent-return warning, while one that returns without notifying must. An executor that rejects must still make `execute` throw `RejectedExecutionException`. The id returned by `execute` must also still match the id passed to `compute`.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AsyncExecutor {
@@ -20,6 +22,8 @@
      * counting up from 0.
      */
     private static AtomicLong nextTaskId = new AtomicLong(0);
+    /** Shared logcat tag, so the life of every task from every executor can be filtered at once. */
+    private static final String TAG = "AsyncExecutor";
     protected final Context context;
     protected final SharedPreferences prefs;
     protected Logger log = Logger.forClass(this);
@@ -45,6 +49,9 @@
 
         private final long taskId;
 
+        /** Set once compute reports through notifySuccess or notifyError; read by run to warn. */
+        private volatile boolean notified;
+
 
         public Task(String name, ResultCallback<T> callback) {
             this.name = name;
@@ -56,13 +63,24 @@
          * The id is returned at once; compute runs later on an executor thread with the same id.
          */
         public long execute() {
-            executor.execute(this);
+            Log.d(TAG, "Submitting " + describe());
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "Executor rejected " + describe(), e);
+                throw e;
+            }
             return taskId;
+        }
+
+        private String describe() {
+            return "task " + name + " #" + taskId;
         }
 
         public abstract void compute(long taskId) throws Exception;
 
         protected void notifyError(final Exception e) {
+            notified = true;
             if (handler != null && callback != null)
                 handler.post(new Runnable() {
                     @Override
@@ -70,6 +88,8 @@
                         callback.onError(taskId, name, e);
                     }
                 });
+            else
+                Log.w(TAG, "Dropping error of " + describe() + ": no handler or callback", e);
         }
 
         /**
@@ -78,6 +98,7 @@
          * one read after a download.
          */
         protected void notifySuccess(final T result, final boolean downloaded) {
+            notified = true;
             if (callback != null) {
                 callback.onCached(taskId, result, downloaded);
 
@@ -87,6 +108,8 @@
                         callback.onResult(taskId, result, downloaded);
                     }
                 });
+            } else {
+                Log.d(TAG, "No callback for result of " + describe());
             }
 
         }
@@ -94,16 +117,27 @@
         @Override
         public void run() {
             // run never calls notifySuccess, so a compute that returns without notifying leaves
-            // the callback silent.
+            // the callback silent; that case is logged as a warning.
+            notified = false;
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "Starting " + describe() + " on " + Thread.currentThread().getName());
             try {
                 compute(taskId);
+                if (!notified) {
+                    Log.w(TAG, describe() + " returned without notifying its callback");
+                }
             } catch (Exception e) {
+                Log.w(TAG, describe() + " failed", e);
                 notifyError(e);
             } catch (OutOfMemoryError me) {
+                Log.e(TAG, describe() + " ran out of memory", me);
                 System.gc();
                 if (callback != null) {
                     notifyError(new Exception("OutOfMemoryError"));
                 }
+            } finally {
+                Log.d(TAG, "Finished " + describe() + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         }
 
